When a focus restore finishes, the screen that started it cannot tell how it ended. In home mode, giving up after all polls, falling back to the first row and finding the remembered row all look the same from outside. The live TV mode is just as quiet when its category requester never attaches. A screen therefore cannot move focus elsewhere when a restore fails, and a remote-control user may be left with nothing focused. Let both constructors optionally accept a way to learn the result, once per completed run. Existing callers must compile and behave as before.

The class runs one of two restores, and `invoke` simply dispatches on `mode` and drops whatever happened. Both `restoreRowFocus` and `restoreCategoryFocus` return `Unit`, so every ending looks the same from outside. The KDoc of the home path even says that it gives up silently after 20 polls of 80 ms. The caller gets its coroutine back after that time and has no direct way to know that no requester was ever found.

This matters because the endings call for different reactions. If there was nothing to restore, the screen has nothing to do. If the polls ran out, a screen on a TV device probably wants to put focus on some safe element, since a user with a remote control has no pointer to recover with. If the remembered row was gone and the first row was used instead, the screen may want to scroll to the top. Today a caller would have to infer all of this from `focusState`.

On the home path the present lines contain several distinct endings. There is the early return when `shouldRestore()` is false, when `isLoading` is true or when `rows` is empty. There is a requester that is found and written to `targetRequester`. There is a requester that is found while `generation` has changed, in which case nothing is written. Finally, the polls can run out. The live TV path has an early return for no pending restore or an empty category list, a success, and its own exhausted polls.

I model these endings as a nested enum, `Outcome`, with `SKIPPED`, `RESTORED`, `FIRST_ROW`, `SUPERSEDED` and `TIMED_OUT`. A plain Boolean would be smaller, but it would put "nothing to do" and "gave up" in the same value, and those two are exactly what a caller needs to separate. Nesting the enum inside `HomeRefreshTask` also keeps a generic word like `Outcome` out of the package's own namespace.

Both private functions return an `Outcome`, and `invoke` passes it to an optional `onFinished` callback. The alternative is to call the callback at each ending inside the two functions. That would spread the call over many places, and one could easily be forgotten. It would also place the live TV success call inside the `try` whose `catch (e: Exception)` treats failures as a requester that is not attached yet. An exception thrown by the caller's own callback would then be swallowed and the focus request repeated. With the call in `invoke`, such an exception reaches the caller instead.

Another idea is to publish the result as one more state on `focusState`, next to `restored`. I decide against it because that object is shared with other code and has its own lifecycle, so a stored outcome would need resetting for each restore. A callback belongs to a single run and leaves nothing behind. It also matches how this class already talks to its screen, since the live TV constructor takes a callback named `onCategoriesShown`.

A concrete home example shows the difference. Suppose `targetKey` is "news" and `requesters` holds "top" and "news". The present lines publish the requester for "news" and stop, and the new lines do the same and report `RESTORED`. If `requesters` holds only "top" and "films", the `key` expression falls through to `firstOrNull()` and gives "top". That requester is published both before and after, but the caller now receives `FIRST_ROW`. If the map stays empty for every poll, nothing is published in either version, and the new lines report `TIMED_OUT`.

Comparing `key` with `targetKey` is enough to separate the two successes. When `targetKey` is null, no row is being sought, and any non-null `key` differs from it, so the answer is `FIRST_ROW`. That is the right description for a first visit as well, because the first row is what the screen gets. The enum comment must say that `FIRST_ROW` covers both a missing memory and an unregistered row, so that a caller does not read it as a failure.

The generation check needs some care. At present, a changed generation means that the found requester is not written, and the loop ends anyway. I keep that rule and turn it into an early return of `SUPERSEDED`. The same check belongs after the loop. If a newer restore begins while this one is still polling an empty map, reporting `TIMED_OUT` could make the screen move focus while the newer run is still working. Checking the generation there avoids that, and it writes no state.

Cancellation stays outside the outcomes. If the surrounding scope is cancelled during a `delay`, the exception leaves the function and `invoke` never reaches the callback. That suits a screen that has gone away, and it is why the task promises a report only for completed runs. Because the live TV `catch` takes every `Exception`, I still have to check that no suspending call sits inside that `try`. If one did, cancellation could be mistaken for a requester that is not attached.

For compatibility, the new parameter comes last in both constructors and defaults to null, so existing Kotlin calls with positional or named arguments keep compiling, and without a callback `invoke` does nothing extra. The JVM signatures do change, so code built against the old constructors has to be recompiled, which is normal within one application. The comments have to follow too. The word "silently" in the home KDoc stops being true, and the enum should state that in home mode a success means a published requester, not focus already gained.

Tests should pin down one outcome per ending, using virtual time so that the delays cost nothing. For home mode, I would cover a registered remembered key, an unregistered one, an empty map, a loading screen, and a generation that is increased during polling both with and without a requester. For live TV, an empty category list should give `SKIPPED`, and a requester that always throws should give `TIMED_OUT`. Two further tests should confirm that the callback runs exactly once per completed run and not at all after cancellation.

@@ -3,7 +3,8 @@
  * constructor built it. The home constructor sets mode 0 and fills the row fields, and the live TV
  * constructor sets mode 1 and fills the category fields. The other group stays null and is
  * unwrapped with !! only on its own path. Both paths first check FocusRestoreState.shouldRestore
- * and then poll with short delays, because focus targets may not be attached yet.
+ * and then poll with short delays, because focus targets may not be attached yet. A caller that
+ * passes onFinished learns how the run ended, for example to move focus elsewhere after a timeout.
  */
 package app.home2
 
@@ -22,6 +23,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * How a completed run ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** Nothing was attempted: no restore was due, or there was no content to focus yet. */
+        SKIPPED,
+
+        /**
+         * Home mode published the requester of the remembered row, which does not mean that the
+         * row has focus already. In live TV mode the focus request on the category went through.
+         */
+        RESTORED,
+
+        /**
+         * Home mode only: the first registered row was published, because no row was remembered or
+         * the remembered one is not registered.
+         */
+        FIRST_ROW,
+
+        /** Home mode only: a newer restore began meanwhile, so this run published nothing. */
+        SUPERSEDED,
+
+        /** All polls passed without a usable focus target. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Called once at the end of a completed run in either mode; a cancelled run does not call it.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
      * Home-mode inputs; these stay null when the live TV constructor was used.
      */
     private var homeViewModel: HomeViewModel? = null
@@ -48,7 +80,9 @@
         categoryRequester: FocusRequester,
         categories: MutableState<List<String>>,
         selectedCategory: State<String?>,
+        onFinished: ((Outcome) -> Unit)? = null,
     ) : this(1, focusState) {
+        this.onFinished = onFinished
         this.liveTvViewModel = liveTvViewModel
         this.onCategoriesShown = onCategoriesShown
         this.tabState = tabState
@@ -64,7 +98,9 @@
         isLoading: MutableState<Boolean>,
         rows: MutableState<out List<*>>,
         focusAttempts: MutableIntState,
+        onFinished: ((Outcome) -> Unit)? = null,
     ) : this(0, focusState) {
+        this.onFinished = onFinished
         this.homeViewModel = homeViewModel
         this.rowRequesters = rowRequesters
         this.isLoading = isLoading
@@ -73,21 +109,26 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> restoreRowFocus()
             else -> restoreCategoryFocus()
         }
+        // Called here, outside the retry loops, so that an exception from the callback is not
+        // mistaken for a requester that is not attached yet.
+        onFinished?.invoke(outcome)
     }
 
     /**
      * Picks a row and publishes its FocusRequester through focusState.targetRequester, without
-     * calling the requester itself. It returns at once while loading or with no rows, and gives up
-     * silently after 20 polls of 80 ms, about 1.6 s, if no requester is registered.
-     */
-    private suspend fun restoreRowFocus() {
+     * calling the requester itself. It returns SKIPPED at once while loading or with no rows, and
+     * gives up with TIMED_OUT after 20 polls of 80 ms, about 1.6 s, if no requester is registered.
+     */
+    private suspend fun restoreRowFocus(): Outcome {
         val viewModel = homeViewModel!!
         val requesters = rowRequesters!!
-        if (!focusState.shouldRestore() || isLoading!!.value || rows!!.value.isEmpty()) return
+        if (!focusState.shouldRestore() || isLoading!!.value || rows!!.value.isEmpty()) {
+            return Outcome.SKIPPED
+        }
         // A snapshot of the generation, used below to drop a result once a newer restore has
         // begun.
         val generation = focusState.generation.intValue
@@ -107,27 +148,29 @@
             val key = targetKey?.takeIf { requesters.containsKey(it) } ?: requesters.keys.firstOrNull()
             val requester = key?.let { requesters[it] }
             if (requester != null) {
-                // Only apply if no newer restore request started meanwhile.
-                if (generation == focusState.generation.intValue) {
-                    focusState.targetRequester.value = requester
-                }
-                // The loop stops even when the generation changed, so a stale task ends without
-                // writing.
-                break
+                // Only apply if no newer restore request started meanwhile; a stale task ends
+                // without writing.
+                if (generation != focusState.generation.intValue) return Outcome.SUPERSEDED
+                focusState.targetRequester.value = requester
+                return if (key == targetKey) Outcome.RESTORED else Outcome.FIRST_ROW
             }
         }
+        // A stale task must not report a timeout, or the caller could move focus away from the
+        // newer restore.
+        return if (generation != focusState.generation.intValue) Outcome.SUPERSEDED else Outcome.TIMED_OUT
     }
 
     /**
      * Ensures a valid category is selected, shows the category list and moves the tab row to the
      * matching tab. It then requests focus on the category requester and marks the restore done on
-     * the first success.
-     */
-    private suspend fun restoreCategoryFocus() {
+     * the first success. It returns SKIPPED before touching anything if no restore is due or there
+     * are no categories, and TIMED_OUT if no focus request succeeds.
+     */
+    private suspend fun restoreCategoryFocus(): Outcome {
         val viewModel = liveTvViewModel!!
         val categoryList = categories!!
-        if (!focusState.shouldRestore()) return
-        if (categoryList.value.isEmpty()) return
+        if (!focusState.shouldRestore()) return Outcome.SKIPPED
+        if (categoryList.value.isEmpty()) return Outcome.SKIPPED
         val current = selectedCategory!!.value
         // A null or vanished selection is replaced by the first category other than ALL and
         // FAVORITES, or by the first entry if only those exist.
@@ -163,10 +206,11 @@
                 focusState.pendingRestore.value = false
                 focusState.targetRequester.value = null
                 focusState.restored.value = true
-                break
+                return Outcome.RESTORED
             } catch (e: Exception) {
                 // The requester is not attached yet; retry after the next delay.
             }
         }
+        return Outcome.TIMED_OUT
     }
 }
